Calling validate() on the sign-in view model wipes the recorded email and password results but does not put new ones in their place before it returns. A screen that checks those results straight afterwards can find nothing recorded and take an empty or malformed form for one without errors. Once validate() returns, the results for both fields should be there and match the current form, with bound error messages still refreshing.

Today validate() clears validationMap, then runs two helpers that turn a null email or password into "" and raise property changes 59 and 156. Neither helper records a verdict. The comment on validate() says the map holds only entries written by the error getters after the call, so filling it is left to whoever reads those getters next. In the login screen that reader is ActivityLoginRevisionOneBindingImpl, which calls getEmailErrorString and getPasswordErrorString. Android data binding normally reacts to a property change by scheduling a rebind for a later frame, not by running it inside notifyPropertyChanged. Between the return of validate() and that rebind the map is therefore probably empty, and with no bound view at all it stays empty.

Take a form with a null email and a null password. Under the present lines both become "", both notifications go out, and validate() returns with no entries in the map unless some listener happens to read the getters synchronously. A caller that looks for a false entry finds none. With the new lines the same form also ends up with two empty strings, but both getters have run by the time validate() returns, so each field has its entry, and for "" that should be a failure. For an email of "abc" with a non-empty password, the map is likewise empty on return today; afterwards it should hold a failed email and a passed password.

I let validate() call the two getters itself, because they already own the rules and write the entries. Writing the checks a second time inside validate() would give two sets of rules that could drift apart, and asking each screen to force its pending bindings first would leave the view model dependent on its views. The return values are ignored on purpose, since bound views still fetch the messages themselves, and a short comment says so.

Order matters too. If each helper recorded its own field and then notified, a synchronous listener on 59 could look at the map while the password entry is still missing. So I fill in the nulls for both fields first, record both results next, and notify last, with 59 still ahead of 156. The null replacement has to stay ahead of the getters, because they accept null as valid and an untouched field would otherwise pass. With the notifications moved out, the two helpers only replace nulls, so one private method covers both. The later rebind runs the getters again, which should simply write the same verdicts if the form has not changed.

A test should call validate() with no binding attached and inspect the map immediately: null fields, a malformed email with a password, and a fully valid form. It should also run a failing form, correct it and validate again, to show that no stale failure survives. Finally, a property-change callback on 59 should already find both entries present. The form model still has to be created before validate() is called, as it does now. I still have to check how each screen reads the map, in case one treats an empty map as a signal of its own.

@@ -63,25 +63,14 @@
     }
 
     /**
-     * Replacing null with "" matters: getEmailErrorString treats a null email as valid, so without
-     * this an untouched field would pass.
-     */
-    private void validateEmailErrorString() {
+     * Replacing null with "" matters: both error getters treat null as valid, so without this an
+     * untouched field would pass.
+     */
+    private void replaceNullCredentials() {
         if (loginFormModel.getEmail() == null)
             loginFormModel.setEmail("");
-        // data-binding property id
-        notifyPropertyChanged(59);
-    }
-
-    /**
-     * Same reason as for email: getPasswordErrorString accepts a null password, so null is turned
-     * into "" first.
-     */
-    private void validatePasswordErrorString() {
         if (loginFormModel.getPassword() == null)
             loginFormModel.setPassword("");
-        // data-binding property id
-        notifyPropertyChanged(156);
     }
 
     public LoginFormModel getLoginFormModel() {
@@ -93,13 +82,20 @@
     }
 
     /**
-     * Clearing first drops earlier results, so validationMap holds only entries written by the
-     * error getters after this call.
+     * Clearing first drops earlier results. Both new results are in validationMap before this
+     * returns, because bound views may read the error getters only on a later rebind.
      */
     public void validate() {
         validationMap.clear();
-        validateEmailErrorString();
-        validatePasswordErrorString();
+        replaceNullCredentials();
+
+        // called for the entries they write to validationMap; bound views fetch the messages
+        getEmailErrorString();
+        getPasswordErrorString();
+
+        // data-binding property ids of the email and password error strings
+        notifyPropertyChanged(59);
+        notifyPropertyChanged(156);
     }
 
     /**
